When a report is executed again on the same builder and the new run yields nothing or fails, the builder still holds the earlier result for that report, so outdated figures can end up in the finished book. After any execution, of one report or of all, a report's place should hold only what that latest run produced, and be empty if it produced nothing.

Both ways of executing reports store their outcome only when it is not null. In executeReport the call to results.set sits behind a null check, and executeBITemplates has the same check inside its loop. The existing comment even states the consequence: a null result keeps the slot's earlier value. On a fresh builder that is harmless, because the slot is presumably empty anyway. On a builder that has already run, or whose slot was filled beforehand, the slot says one thing and the latest execution says another.

Take slot 0 holding result A from a first run. A second executeReport(0, sheet) gets null from execute4BI. Today the method returns null, yet slot 0 still holds A, and a book assembled from the slots would probably carry A as if it were current. With the new lines the method still returns null and slot 0 is null. If the second run yields B, both versions leave B in the slot.

Dropping the null check alone would cover that case but not a run that throws. Say three slots hold A, B and C, and executeBITemplates runs again: the first report gives A2 and the second throws. Today the slots read A2, B, C, a mix of two runs. I want A2 and two empty slots, so all slots have to be emptied before the loop begins; emptying each one just before its own report would still leave C behind. For the single report, emptying its slot right before execution is enough. The exception itself still reaches the caller untouched.

The order in executeReport matters. I do the cast to BIPolyWorkSheet before touching the slot, so a report of the wrong kind is refused with the same ClassCastException and nothing is lost, since no execution took place. One side effect is worth knowing: results.set is now reached on every call, so an index outside the list fails before the report runs, where today a null result would let it pass unnoticed. I consider that acceptable, as such an index has no slot to speak of. The comment about keeping the earlier value becomes false and has to be reworded.

The BI workbook creates a new builder and calls executeAndBuild on it once, so it gets what it gets today. Storing null should be safe if the assembly skips empty slots, which it probably does, since null results already leave them empty on a first run; that is worth checking. A test should pin down a slot that is filled and then rerun with a null result, a single rerun that throws, a full run that stops at the second of three reports, and a report of the wrong kind leaving its slot as it was.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * 执行某个报表
+     * 执行某个报表，对应位置只保留本次执行的结果
      */
     public ResultReport executeReport(int index, TemplateReport report) {
-        // Accepts only a BIPolyWorkSheet, and any other report throws ClassCastException; a null
-        // result keeps the slot's earlier value.
-        BIAnalyReport rr = ((BIPolyWorkSheet) report).execute4BI(params);
-        if (null != rr) {
-            results.set(index, rr);
-        }
+        // Accepts only a BIPolyWorkSheet, and any other report throws ClassCastException and
+        // leaves the slot as it was.
+        BIPolyWorkSheet sheet = (BIPolyWorkSheet) report;
+        // Emptied before the run, so neither a null result nor a failure keeps an earlier value.
+        results.set(index, null);
+        BIAnalyReport rr = sheet.execute4BI(params);
+        results.set(index, rr);
         return rr;
     }
 
@@ -87,15 +88,18 @@
      * 执行所有分析报表
      */
     protected void executeBITemplates() {
-        BIAnalyReport rr;
-        for (int i = 0, len = reportsByName.size(); i < len; i++) {
+        int len = reportsByName.size();
+        // All slots are emptied first, so a run that stops midway leaves no result of an
+        // earlier run behind.
+        for (int i = 0; i < len; i++) {
+            results.set(i, null);
+        }
+        for (int i = 0; i < len; i++) {
             // Every report in the workbook must be a BITemplateReport, or the cast throws; slot i
-            // matches report position i.
+            // matches report position i and stays empty when the result is null.
             BITemplateReport report = (BITemplateReport) reportsByName.getByIndex(i);
-            rr = report.execute4BI(params);
-            if (null != rr) {
-                results.set(i, rr);
-            }
+            BIAnalyReport rr = report.execute4BI(params);
+            results.set(i, rr);
         }
     }
 
